The details panel can show data that belongs to an earlier application of a station. Every station change and every resume starts fresh web requests and sponsor icon downloads, and nothing stops older ones. If an older icon download finishes last, its bitmap is shown under the new station. A sponsored station whose icon is still unknown can briefly show the previous station's icon. A slower, older bikes reply can overwrite a newer one. Only results from the latest application of a station should reach the view, and switching stations should stop icon downloads that are no longer wanted.

Right now `setStation` keeps the station, resets the sponsor flags and starts up to three kinds of asynchronous work. A bikes search by name runs whenever the station is non-null. A station search by code runs when sponsor data is missing. An `ImageLoadTask` runs whenever an icon URL is known, either straight away or from inside the sponsor reply. None of these results is tied to the application that started it. The two web listeners only check that the held station is non-null and `equals` the returned entry. The image task writes its bitmap into `binding.sponsorshipImage` and sets `setIsLoading(false)` whenever it finishes.

This causes three visible problems. The first is a late icon landing on the wrong station. Say station A has sponsor icon URL UA and the user then picks station B with icon URL UB. Two tasks are now running, and if A's download is slower, its `onPostExecute` runs after B's. B's details then show A's sponsor image, and nothing corrects it until the next apply.

The second is a leftover bitmap. Suppose A has an icon and B has a sponsor name but no sponsor object. B's area goes INVISIBLE because `sponsorWithIcon(false)` is set, but the ImageView still holds A's bitmap. Then the code lookup returns and calls `sponsorWithIcon(true)`. B's sponsor area becomes visible with A's picture until B's own download replaces it.

The third is bikes replies arriving out of order. The activity calls `setStation(station)` and then `onResume` calls `setStation(this.station)` again, and every resume after that repeats it. So the same station often has two searches in flight. Both replies pass the `equals` check. Whichever comes back last refills `bikes` and rebinds the view model, even if it is the older answer. The existing comment even admits that the sponsor reply may match a held station that "may differ from the one the request was sent for".

The cleanest fix is a counter that `setStation` increments on every call. Each listener captures the value it was sent with and returns at once if the counter has moved on. I increment it before the `viewModel != null` check on purpose. A call made before the view exists still replaces the held station, so any reply to an earlier request must stop counting from that moment. When the captured value still matches, the held station is exactly the one the request was sent for. That makes the old `station == null` checks in the listeners unnecessary, since `setStation(null)` sends no requests. I fold that into the new check and fix the comment about the station possibly differing.

I also considered extending the `equals` filtering to compare object identity with the station the request was sent for. That would not help. Two applies of the same station object, the resume case, would still both pass. The counter orders them correctly, because only the latest apply's reply is accepted.

For icons I keep a reference to the running `ImageLoadTask` in the fragment. Both places that start a load now go through one helper. It cancels any previous task, creates the new one with the same binding, view model and `-1, 150` size, and stores it. The apply step also cancels any running load and sets the image to null right next to the flag resets. After that, no bitmap from an earlier station can be seen. The old inline comment saying the task receives the binding and view model rather than the fragment moves to the helper, where it is still true.

Cancelling needs care with the loading flag. `AsyncTask` does not call `onPostExecute` for a task cancelled on the main thread. It calls `onCancelled`, and that callback is posted later. If I lowered the flag in `onCancelled`, then cancelling A and immediately starting B would go wrong. B's `onPreExecute` raises the flag synchronously inside `execute`, and A's `onCancelled` would then clear it while B is still loading. So the cancel helper lowers the flag itself, synchronously, before any new task raises it. The task class gets no `onCancelled` override. Cancelling a task that has already finished costs only a redundant `setIsLoading(false)`.

I pass `true` to `cancel` so a pending download is interrupted rather than left running to completion. With that interruption, `BitmapUtils.decodeSampledBitmapFromUrl` will probably throw, and `doInBackground` would print a stack trace for a failure that was expected. So the catch now prints only when `isCancelled()` is false, and the method's comment says so. Real failures still print and still return null, as before.

The view lifecycle needs a hook too. After `onDestroyView`, pending replies and the running icon task belong to a binding and a bikes list that no longer back anything on screen. I add `onDestroyView`, which bumps the counter and cancels the icon load before calling super. `onResume` later applies the held station to the new view and sends everything again, so nothing is lost. `viewModel` is non-null whenever a task exists, because tasks are only created inside the `viewModel != null` branch. That makes the flag reset in the cancel helper safe there.

This has one visible cost. On every resume of a sponsored station, the image is cleared and downloaded again. Before, the old bitmap stayed on screen during the reload. The reload already happened before this change, and showing a blank image while the loading flag is raised is better than ever showing the wrong sponsor. The flag probably drives a progress indicator in the layout, but that still has to be checked.

Callers are unaffected. The activity calls `setStation(station)` and `setStation(null)` and sets `viewModel.setIsOffline` on the public field. All of that keeps working. The immediate `viewModel.setStation` at the end of apply is untouched. So are the sponsor flag resets and their VISIBLE/INVISIBLE/GONE behaviour, the predictive data captured per request, and the overflow flag.

Here is how the examples behave afterwards. A with UA and then B with UB: A's task is cancelled when B is applied, so A's `onPostExecute` never runs, and the image ends up holding B's bitmap with the loading flag false. The double apply of one station: the first apply sends bikes search 1 with counter 1, and the resume sends search 2 with counter 2. If reply 1 arrives second, it returns early, and the list keeps reply 2's bikes. Before, it kept whichever reply arrived last.

A test should cover these cases. It should apply two sponsored stations in quick succession, complete the first icon download last, and check that the image and loading flag reflect only the second station. It should deliver bikes replies out of order for the same station and check that the list holds the newest reply. It should destroy the view with a reply pending and confirm the reply has no effect. And it should apply a station with a sponsor name but no sponsor object after one with an icon, and check the image is null until the new icon loads.

@@ -66,6 +66,16 @@
      */
     private List<Bike> bikes;
     BikesAdapter bikesAdapter;
+    /**
+     * Counts applications of setStation; each web request remembers the value it was sent with and
+     * its reply is dropped once a later station has been applied or the view is destroyed.
+     */
+    private int stationGeneration;
+    /**
+     * Sponsor icon load currently running for the held station; cancelled as soon as another
+     * station is applied so a late bitmap never lands on the wrong station.
+     */
+    private ImageLoadTask sponsorIconTask;
 
     @Nullable
     @Override
@@ -115,12 +125,25 @@
         setStation(this.station);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies and icon loads still pending belong to the view being destroyed; they are
+        // dropped here and sent again for the new view in onResume.
+        stationGeneration++;
+        cancelSponsorIconLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Before onCreateView the view model is null, so the station is only stored and gets applied
      * in onResume.
      */
     public void setStation(Station station) {
         this.station = station;
+        // From here on, replies to requests sent for any earlier application are ignored, even
+        // when this runs before the view exists.
+        stationGeneration++;
+        final int generation = stationGeneration;
         if (viewModel != null) {
             final Boolean isPredictiveModeSelected;
             PredictiveStationOccupation predictiveStationData= null;
@@ -140,6 +163,9 @@
             // VISIBLE to GONE.
             viewModel.setIsSponsored(false);
             viewModel.sponsorWithIcon(false);
+            // The previous station's icon, loaded or still loading, must not show for this one.
+            cancelSponsorIconLoad();
+            binding.sponsorshipImage.setImageBitmap(null);
             if (this.station != null) {
                 // Skipped for a null station, so the overflow flag keeps its last value.
                 viewModel.getIsWithOverflow().set(this.station.isOverflow());
@@ -154,9 +180,7 @@
                     String url = this.station.getSponsor().getIconUrl();
                     if (url != null && !url.isEmpty()) {
                         viewModel.sponsorWithIcon(true);
-                        // Loads the icon on a background thread; the task receives the binding and
-                        // view model, not the fragment.
-                        new ImageLoadTask(binding, viewModel, -1, 150).execute(url);
+                        startSponsorIconLoad(url);
                     }
                 } else {
                     // Sponsor data is absent, so stations are fetched by code; errors are ignored
@@ -164,15 +188,14 @@
                     WSManager.getWsLib().getStations(this.station.getCode(), new ApiListener.OnGetSponsorizedStationsListener() {
                         @Override
                         public void onGetSponsorizedStations(ApiListener.OnGetSponsorizedStationsListener listener, ArrayList<Station> stations) {
-                            // The held station may have been cleared while the request was
-                            // pending.
-                            if (PoiDetailsFragment.this.station == null) {
+                            // A later station was applied, or the view was destroyed, while the
+                            // request was pending.
+                            if (generation != stationGeneration) {
                                 return;
                             }
                             for (Station station : stations) {
-                                // Relies on Station.equals to pick the entry for the currently
-                                // held station, which may differ from the one the request was sent
-                                // for.
+                                // Relies on Station.equals to pick the entry for the held station,
+                                // which is still the one the request was sent for.
                                 if (PoiDetailsFragment.this.station.equals(station)) {
                                     PoiDetailsFragment.this.station.setSponsor(station.getSponsor());
                                 }
@@ -184,8 +207,7 @@
                             String url = PoiDetailsFragment.this.station.getSponsor().getIconUrl();
                             if (url != null && !url.isEmpty()) {
                                 PoiDetailsFragment.this.viewModel.sponsorWithIcon(true);
-                                new ImageLoadTask(binding, viewModel, -1, 150)
-                                        .execute(url);
+                                startSponsorIconLoad(url);
                             }
                         }
 
@@ -207,7 +229,10 @@
                         new ApiListener.OnGetSearchStationsListener() {
                             @Override
                             public void onGetSearchStations(ApiListener.OnGetSearchStationsListener listener, ArrayList<Station> stations) {
-                                if (PoiDetailsFragment.this.station == null) {
+                                // Dropped once a later station was applied or the view was
+                                // destroyed, so an older, slower reply cannot overwrite the
+                                // bikes of a newer one.
+                                if (generation != stationGeneration) {
                                     return;
                                 }
                                 for (Station station : stations) {
@@ -244,6 +269,28 @@
     }
 
     /**
+     * Loads the held station's sponsor icon on a background thread, replacing any load still
+     * running. The task receives the binding and view model, not the fragment.
+     */
+    private void startSponsorIconLoad(String url) {
+        cancelSponsorIconLoad();
+        sponsorIconTask = new ImageLoadTask(binding, viewModel, -1, 150);
+        sponsorIconTask.execute(url);
+    }
+
+    /**
+     * Cancels the running icon load, if any. A cancelled task skips onPostExecute, so the loading
+     * flag it raised is lowered here, before any new task raises it again.
+     */
+    private void cancelSponsorIconLoad() {
+        if (sponsorIconTask != null) {
+            sponsorIconTask.cancel(true);
+            sponsorIconTask = null;
+            viewModel.setIsLoading(false);
+        }
+    }
+
+    /**
      * Async Task to lazy loading station's sponsor icon
      */
 
@@ -266,8 +313,8 @@
         }
 
         /**
-         * Runs on a background thread; any failure, a malformed URL included, is printed and
-         * yields null.
+         * Runs on a background thread; any failure, a malformed URL included, yields null and is
+         * printed unless the task was cancelled, since an interrupted download is expected to fail.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -281,7 +328,9 @@
                         this.reqHeight
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return resultBitmap;
         }
